The coffee card screen does far more work than it needs to when member data arrives. Every Content replaces the complete list, reloading icons and colours, even when the member number, balance, discounts and row availability are the same as those already displayed. When the screen's view is recreated, the earlier subscription also stays alive, so each update is handled once more per recreation. We want an update that changes nothing on screen to leave the list alone, and each update to be handled once. Real changes must still appear immediately, and the spinner and loader must behave as today.

The hot path here is the member resource observer in onViewCreated and the createData function it calls. For each LceResource.Content, createData makes a new list, resolves colours through ContextCompat, loads a drawable for every icon row and finally assigns adapter.items. None of this depends on whether the new member differs from the previous one. Assigning items probably also makes the adapter rebind its rows, although that depends on ItemDelegatesAdapter and still has to be checked.

There is a second multiplier in the same function. The observer is registered from onViewCreated with the fragment itself as lifecycle owner. A fragment can outlive its view, for example on the back stack, and onViewCreated then runs again on the same instance. The first observer is not removed at that point, because its owner is not destroyed. After one such recreation, a single Content runs the handler twice, and after two recreations it runs three times.

For the second problem I pass viewLifecycleOwner instead of this. The observer then ends with the view it updates, and the next view registers its own. The observeNonNull helper presumably accepts any LifecycleOwner, since it takes the fragment today, but compiling will settle that. This ownership also lets me look up recyclerView and loadingHolder once and use them inside the observer. At present each requireView().recyclerView or requireView().loadingHolder goes through a synthetic view property, which searches the view hierarchy on every access.

For the first problem I gather the values that decide what the list shows before any item is built: the member number, currency, amount, both discounts, the remarks, the top-up amount and the two availability flags. If they equal the values from the last rendering, createData returns before it touches a drawable or the adapter. Comparing only the balance would be cheaper to write but wrong, because the top-up values and the feature toggles come from other sources and can change while the member stays the same. Comparing whole MemberModel instances has the same gap, and it would also rebuild for member fields this screen never shows.

I considered keeping the drawables in fields and still assigning a fresh list each time. That saves the icon loading but leaves the adapter replacement, and it means sharing one Drawable instance between bindings. Skipping the rendering altogether covers both costs without that sharing. The values go in a plain list of Any?, so I need no assumptions about the model's property types. If a value such as remarks turns out to lack structural equality, two equal-looking instances compare as different and the list is rebuilt, which is the present behaviour and therefore a safe fallback.

Take a member with currency "SEK", amount 120.0, eat-in discount 10.0 and take-away discount 5.0, delivered twice with everything else unchanged. Under the present lines both deliveries build the full list and assign adapter.items, so there are two replacements. Under the new lines the first delivery renders and the second finds equal values and returns, so there is one. If a third delivery has amount 220.0, the values differ and the list is replaced as it is now.

The remembered values must not survive into a new view. I reset them to null in onViewCreated, so the first Content for each view always renders. This matters for strings and colours, which are resolved while items are built and are not part of the comparison. I store the new values only after adapter.items has been assigned, so a rendering that fails part way is not remembered as complete.

Some work deliberately stays on every Content. The Swish check still runs under the same short-circuit conditions, because the app can be installed or removed while this screen exists, and a stale result would leave the own-card row wrongly enabled or disabled. The "No topUpValues" exception is still recorded each time a Content is handled with no configured values, although duplicate observers no longer multiply those records. The member number is read once per Content rather than twice during rendering.

The spinner and the loader dialog are handled in the observer before createData is called, so an unchanged member still hides loadingHolder and dismisses loaderDialog. That is important after a refresh that returns the same balance, where returning too early would leave the dialog up. The Error branch still leaves the current items in place. The comments that promise a rebuild on every Content become false, so I correct them too.

A test should deliver two equal Contents and check that the adapter's items are replaced once, while loadingHolder is hidden both times. It should then vary one compared value at a time, including a top-up value appearing while the member is unchanged, and expect a replacement each time. A last case should recreate the view on the same fragment, deliver one Content and expect it to be handled once and rendered into the new view.

@@ -2,7 +2,7 @@
  * Shows the member's coffee card screen: a barcode with the member number, the balance and
  * discounts, and three tappable rows for topping up one's own card, topping up someone else's card
  * and scanning offers. onCreate wires the adapter's click callback, and onViewCreated subscribes
- * to the member resource stream and rebuilds the whole list on each Content. The top-up flows
+ * to the member resource stream and rebuilds the list when a Content changes it. The top-up flows
  * check feature toggles and stored payment tokens, and with no usable payment method they prompt
  * card registration, started for a result. onActivityResult then reads the first member model and,
  * if it now has tokens, resumes the flow that matches the request code.
@@ -86,6 +86,12 @@
     private lateinit var loaderDialog: AlertDialog
 
     /**
+     * The values behind the items last rendered into the current view; null until the first
+     * Content for that view has been rendered.
+     */
+    private var renderedContent: List<Any?>? = null
+
+    /**
      * These two request codes tell onActivityResult which top-up flow to resume after card
      * registration; both are passed through showAddCardPrompt.
      */
@@ -127,31 +133,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both edges get padding from the shared view model before the adapter is attached.
-        paddingViewModel.applyTopPadding(requireView().recyclerView)
-        paddingViewModel.applyBottomPadding(requireView().recyclerView)
-
-        requireView().recyclerView.adapter = adapter
-
-        // LATEST keeps only the newest member resource if emissions outrun the observer, and each
-        // Content rebuilds the list from scratch.
+        val recyclerView = view.recyclerView
+        val loadingHolder = view.loadingHolder
+        paddingViewModel.applyTopPadding(recyclerView)
+        paddingViewModel.applyBottomPadding(recyclerView)
+
+        recyclerView.adapter = adapter
+        // A new view always renders its first Content, so strings and colors are resolved again.
+        renderedContent = null
+
+        // LATEST keeps only the newest member resource if emissions outrun the observer. The
+        // observer ends with this view, so a recreated view does not add a second one.
         memberRepo.getMemberResourceObservable()
                 .toLiveData(BackpressureStrategy.LATEST)
-                .observeNonNull(this) {
+                .observeNonNull(viewLifecycleOwner) {
                     // Error hides the spinner and the loader dialog but leaves the current items
                     // untouched, so the last rendered balance stays visible.
                     when (it) {
                         is LceResource.Content -> {
-                            requireView().loadingHolder.visibility = View.GONE
+                            loadingHolder.visibility = View.GONE
                             loaderDialog.dismiss()
                             createData(it.data)
                         }
 
                         is LceResource.Loading -> {
-                            requireView().loadingHolder.visibility = View.VISIBLE
+                            loadingHolder.visibility = View.VISIBLE
                         }
 
                         is LceResource.Error -> {
-                            requireView().loadingHolder.visibility = View.GONE
+                            loadingHolder.visibility = View.GONE
                             loaderDialog.dismiss()
                         }
                     }
@@ -164,22 +174,12 @@
     }
 
     /**
-     * Skipped entirely when the fragment has no context; otherwise it builds a fresh list and
-     * replaces all adapter items.
+     * Skipped entirely when the fragment has no context or the current view already shows the same
+     * values; otherwise it builds a fresh list and replaces all adapter items.
      */
     private fun createData(member: MemberModel) {
         context?.let {
-            val delegateItems = mutableListOf<AdapterDelegateItem>()
-
-            // Barcode item
-            delegateItems.add(
-                    BarcodeItem(
-                            prefs.memberNumberOrLogout,
-                            "${it.getText(R.string.fragment_coffecard_membernumber)} ${prefs.memberNumberOrLogout}"
-                    )
-            )
-
-            // Card balance item
+            val memberNumber = prefs.memberNumberOrLogout
             val topUpAmount = if (topUpValuesRepo.topUpValues.isNotEmpty()) {
                 // Only the first configured top-up amount is passed to the balance item; with an
                 // empty list a non-fatal exception is recorded and null is passed instead.
@@ -188,7 +188,37 @@
                 FirebaseCrashlytics.getInstance().recordException(Exception("No topUpValues"))
                 null
             }
-
+            val canTopUpOwnCard = topUpValuesRepo.topUpValues.isNotEmpty() && (featureToggles.PAYMENT_OPTION_PAYCARD_ENABLED!! || (featureToggles.PAYMENT_OPTION_SWISH_ENABLED!! && SwishHandler.isSwishInstalled(it)))
+            val canTopUpOtherCard = featureToggles.PAYMENT_OPTION_PAYCARD_ENABLED!! && topUpValuesRepo.topUpValues.isNotEmpty()
+
+            // Every changing value used by the items below must be listed here; a change to a value
+            // that is missing would not be rendered.
+            val content = listOf<Any?>(
+                    memberNumber,
+                    member.balance.currency,
+                    member.balance.amount,
+                    member.coffeeCardDiscount.eatIn,
+                    member.coffeeCardDiscount.takeAway,
+                    member.coffeeCardDiscount.remarks,
+                    topUpAmount,
+                    canTopUpOwnCard,
+                    canTopUpOtherCard
+            )
+            if (content == renderedContent) {
+                return
+            }
+
+            val delegateItems = mutableListOf<AdapterDelegateItem>()
+
+            // Barcode item
+            delegateItems.add(
+                    BarcodeItem(
+                            memberNumber,
+                            "${it.getText(R.string.fragment_coffecard_membernumber)} $memberNumber"
+                    )
+            )
+
+            // Card balance item
             delegateItems.add(
                     CardBalanceItem(
                             member.balance.currency,
@@ -212,7 +242,7 @@
                     IconAndTextItem(
                             icon = ContextCompat.getDrawable(it, R.drawable.ic_wallet)!!,
                             text = getString(R.string.coffee_card_top_up_your_card),
-                            isClickable = topUpValuesRepo.topUpValues.isNotEmpty() && (featureToggles.PAYMENT_OPTION_PAYCARD_ENABLED!! || (featureToggles.PAYMENT_OPTION_SWISH_ENABLED!! && SwishHandler.isSwishInstalled(it)))
+                            isClickable = canTopUpOwnCard
                     )
             )
 
@@ -225,7 +255,7 @@
                     IconAndTextItem(
                             icon = ContextCompat.getDrawable(it, R.drawable.ic_transfer)!!,
                             text = getString(R.string.top_up_someone_elses_card),
-                            isClickable = featureToggles.PAYMENT_OPTION_PAYCARD_ENABLED!! && topUpValuesRepo.topUpValues.isNotEmpty()
+                            isClickable = canTopUpOtherCard
                     )
             )
 
@@ -240,6 +270,7 @@
             )
 
             adapter.items = delegateItems
+            renderedContent = content
         }
     }
 
